Typed lines in a telnet session are handled badly at the edges. Where the Backspace key sends DEL (127), the erased character and the DEL both stay in the line. Other control characters in the middle of a line also stay, and a backspace can be spent on one. A bare Enter makes "/" or "L" repeat an empty line. Every typed line, login answers included, should honour both erase characters and ignore other control characters except tab. Repeating should bring back the last non-blank line, so that users get the command they meant.

Two things happen to a line before it is run: filter cleans it, and the loop in run decides whether it is a request to repeat. Both work for tidy input and go wrong for input that real terminals and real hands produce. I treat them as one problem, because in each case the session ends up running something other than what the user meant.

The filter method knows a single erase character, the value 8. Many terminals send 127 from the Backspace key instead, and that value falls into the else branch and is stored like a letter. The closing trim does not help, since it strips only characters up to the space, and 127 is above that. Even a DEL at the very end of the line survives.

Take a user who types m, e, x, presses a Backspace key that sends 127, and then types m. Today filter returns five characters: m, e, x, DEL, m. No command is likely to match that, and the DEL is usually invisible if the line is echoed back. With DEL treated as an erase, the x goes away and the result is "mem". The same keystrokes with 8 in place of 127 give "mem" both today and afterwards.

Control characters have a quieter version of the same fault. A NUL at either end of the line is trimmed, but one in the middle stays, so m, e, NUL, m comes back as four characters that look like "mem" and do not equal it. An erase can also be wasted. For m, e, m, NUL, backspace, the present code steps back over the NUL and returns "mem", although the user saw three letters and erased one. Dropping the NUL as it arrives means the erase reaches the last m, and the result is "me".

That second example settles where the dropping has to happen. A separate pass after the erases would still let an invisible character absorb a backspace, so the decision belongs inside the same loop. Characters are considered in order: an erase shortens the line, a tab or anything from the space upwards is appended, and the rest is ignored.

Tab has to be the exception. It is below the space, but it separates words, and throwing it away would glue two arguments together. I also leave everything above 127 alone, because those values may be accented letters in whatever encoding the console uses, and refusing them would break input that passes today.

The present method works on a char array with an index, and relies on zeroed slots plus trim to hide the unused tail. I could keep that and only widen the condition, but the zero doubles as padding and as a possible input value, which is exactly the confusion I want to remove. A StringBuffer whose length is the line so far says it directly, and an erase becomes a setLength by one less. The special return for an empty result is no longer needed, since an empty buffer already yields an empty string. Erasing at the start of the line must remain harmless, so the length is checked first.

I do not try to interpret escape sequences. A cursor key sent as ESC, bracket, D in the middle of a word would lose only its ESC and leave the bracket and letter behind. That is no worse than now, and proper support for cursor movement belongs in the console, which probably deals with such keys already; that still has to be checked. Guessing at it here would risk treating the same key twice.

The repeat fault comes from where last is set. It is declared inside the loop and takes whatever buff held on that pass, blank or not. After "mem", a bare Enter and then "/", the Enter leaves buff empty, the next pass copies that empty string into last, and "/" replays nothing. People press Enter to see whether a session is alive, so losing the command that way is easy to do. Moving last outside the loop and updating it only when a real line arrives makes the same sequence give "mem".

The repeat branch must not update last. If it stored "/" itself, a second "/" would replay a slash. Setting buff from last and leaving last untouched keeps the existing behaviour in which "/" can be pressed again and again. Starting last from the initial "?" also preserves what happens when "/" is the first thing typed: it replays "?" as it does now, and a blank line before it no longer changes that. I considered skipping the rest of the loop for blank lines, but that would take away the output after a bare Enter, which nobody needs changed.

Cleaning stays in filter rather than moving into the loop because readMessage returns its result to every caller. Login answers therefore get the same treatment as commands, and a user who corrects a typo there with DEL gets the expected text. The null return and the EOFException path are untouched. The server still builds the handler from a socket, the command list, the login flag and the prompt, so nothing changes for it. A few comments do need care: the file header speaks only of backspaces and the previous line, and the trace in the loop describes the old assignment.

Tests should pin down the lines that come out of filter: an erase by 8 and by 127, more erases than characters, an interior NUL, a NUL followed by an erase, and a tab between two words that survives. For the loop, a scripted session should send a command, a blank line and "/" twice, and see the command run three times in all. Another should send "/" first and get the help listing again.

@@ -1,9 +1,10 @@
 /*
  * Handles one telnet session on its own daemon thread. run prints the version banner, optionally
  * asks for a login name and password, and then loops: it runs the current line, prints a timestamp
- * with the time taken, shows the prompt and reads the next line. Lines are cleaned of backspaces
- * before use, and "/" or "L" repeats the previous line. When the session ends, for any reason,
- * each ExtCommand in the shared list is notified.
+ * with the time taken, shows the prompt and reads the next line. Lines are cleaned before use:
+ * erase characters are applied and other control characters, except tab, are dropped. "/" or "L"
+ * repeats the last line that was not blank. When the session ends, for any reason, each
+ * ExtCommand in the shared list is notified.
  */
 package axs.net.telnet;
 
@@ -35,6 +36,16 @@
      * Count of blank lines cls prints to push earlier text off the screen.
      */
     private final static int LINES=50;    
+
+    /**
+     * Erase character sent by the Backspace key of some terminals.
+     */
+    private final static char BS=8;
+
+    /**
+     * Erase character sent by the Backspace key of the other terminals.
+     */
+    private final static char DEL=127;
 
     private final String clientAddress;
     private final ArrayList commands;
@@ -131,35 +142,39 @@
         console.flush();
     }
 
+    /**
+     * Applies the erase characters, drops the other control characters and trims the result.
+     * Control characters are dropped as they arrive, so an erase always removes a character that
+     * the user could see. Tab is kept, because it separates arguments. An erase at the start of
+     * the line does nothing.
+     */
     private String filter(String msg)
     {
-        char chars2[]=new char[msg.length()];
-       
-        int j=0;
-        for (int n=0;n<chars2.length;n++) 
+        StringBuffer line=new StringBuffer(msg.length());
+
+        for (int n=0;n<msg.length();n++)
         {
            char c=msg.charAt(n);
-           if (c==8) // <BS>
+           if (c==BS || c==DEL)
            {
-              if (j>0) 
+              if (line.length()>0)
               {
-                 j--; // recula o cursor
+                 line.setLength(line.length()-1); // apaga o caracter
               }
-              chars2[j]=0; // apaga o caracter
            }
-           else
+           else if (c=='\t' || c>=' ')
            {
-              chars2[j++]=c;
-           }              
-        }
-
-        if (j==0) return "";
-        return new String(chars2).trim();
+              line.append(c);
+           }
+        }
+
+        return line.toString().trim();
     }
     
     /**
      * Returns null when the input ends or any non-EOF error occurs, and the callers end the
-     * session on null. EOFException is rethrown so run can report an abrupt close.
+     * session on null. EOFException is rethrown so run can report an abrupt close. Any other line
+     * is returned as cleaned by filter, and is empty when nothing is left of it.
      */
     private String readMessage()  throws EOFException
     {
@@ -266,6 +281,9 @@
         // Starting with "?" makes the first loop pass print the help listing before the first
         // prompt.
         String buff="?";
+        // The line that "/" or "L" replays. It is never blank, and until the user types a command
+        // it is the initial "?".
+        String last=buff;
         try
         {     
             new VersionCommand().exec(new String[]{"VERSION"}, this.console.getWriter());
@@ -294,18 +312,20 @@
                 // afterwards.
                 if (ok==false) break;
                   
-                // Keeps the line just run so that "/" or "L" can replay it. Trace: after "mem",
-                // typing "/" sets buff to "mem", and a second "/" replays "mem" again, because
-                // last is taken from buff after the swap.
-                String last=buff;
                 prompt(); // sempre faz o prompt
                 buff=readMessage();
                 if (buff==null) break;
 
-                // "/" or "L" repeats the previous command
+                // "/" or "L" repeats the last line that was not blank. Trace: after "mem" and a
+                // bare Enter, typing "/" sets buff to "mem", and a second "/" replays "mem" again,
+                // because a repeat leaves last as it is.
                 if (buff.equals("/") || buff.equalsIgnoreCase("L"))
                 {
                     buff=last;
+                }
+                else if (buff.length()>0)
+                {
+                    last=buff;
                 }
             }
 
